The loading indicator in the link viewer only covers the very first page. Once that page becomes visible the bar is hidden for good, so following a link inside the view gives no sign that anything is loading. If a page fails to load, or there is no URL to load at all, the spinner can stay on screen forever. In the "Not Available" cases it even keeps spinning next to the message. I want the bar to show and track progress for every page load, including followed links. It should go away when a page is shown, finishes, fails, or there is nothing to load. An empty link should count as "Not Available" rather than being loaded.

Today the fragment finds the `progress` bar in its layout and loads the `message_sub` URL into `myWebView`. After that, one thing touches the bar: `onPageCommitVisible` in `MyWebViewClient`, which sets it to `View.GONE`. Nothing ever sets it back to visible. For the first page that is fine, because the bar is probably visible in the layout from the start. When the user follows a link, `shouldOverrideUrlLoading` records the URL in `myUrl` and loads it in the same view, but the bar is already gone. The second and later pages load with no indicator at all.

The reverse problem is that the bar only goes away if a page commits something visible. `onPageFinished` just calls super. A main-frame load that fails never reaches `onPageCommitVisible` the normal way, so the spinner can stay. Both "Not Available" branches in `onCreateView` show a toast but leave the bar alone. The user then sees the message and a spinner that never stops.

There is also a smaller issue in how the argument is read. `bundle.getString("message_sub", "")` never returns null, because the default is the empty string. So the `myUrl != null` check always passes, and a missing key leads to `loadUrl("")`. Nothing useful loads, and the bar spins with no message. The comment above the call admits this: a missing key yields the empty string and that string is then loaded. That is the gap I want to close. An empty URL should take the same "Not Available" path as a missing bundle.

The fix is to tie the bar to the page lifecycle instead of to one event. `WebViewClient.onPageStarted` runs whenever a navigation begins, whether it comes from the initial `loadUrl`, from `shouldOverrideUrlLoading`, or from anything else. That makes it the right place to reset the bar to 0 and make it visible. I prefer it over showing the bar inside `shouldOverrideUrlLoading`, because that method only covers link clicks and would need its own duplicate. `onPageCommitVisible` keeps hiding the bar as soon as content appears. `onPageFinished` also hides it, as a fallback for loads that end without committing visible content. `onReceivedError` hides it when the failure is for the main frame. I check `request.isForMainFrame()` so that a broken image or script inside an otherwise good page does not hide the bar while the page itself is still loading.

For the progress value I add a small `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `progress.setProgress`. The WebView reports progress from 0 to 100, which matches the default maximum of a `ProgressBar`. If the bar in `fragment_web` is indeterminate, and it probably is a spinner, then `setProgress` is ignored. The visibility changes still do the main job. So the chrome client adds detail where the layout can show it and is harmless where it cannot. It lives next to `MyWebViewClient` as a private inner class and uses the `progress` field the same way.

The new callbacks need imports: `Bitmap` for the favicon parameter of `onPageStarted`, plus `WebChromeClient`, `WebResourceError` and `WebResourceRequest`. The three-argument `onReceivedError` and `isForMainFrame` come from the same or older API levels as `onPageCommitVisible`, which the client already overrides. So I raise no new platform requirement.

In `onCreateView` the guard becomes `myUrl != null && !myUrl.isEmpty()`. The null half is kept even though it cannot fail with this default, so the check still reads naturally. A real URL makes the bar visible before `loadUrl`. The empty case and the null-bundle case both hide the bar and then show the same " Not Available " toast as today. I reword the comment above `getString`, because "that string is then loaded" is no longer true.

Two examples. First, a bundle without `message_sub`. Today `myUrl` becomes "", `loadUrl("")` runs, no toast appears and the spinner keeps going. With the change, `myUrl` is still "", the guard fails, the bar is hidden and " Not Available " is shown. Second, a valid page, after which the user taps a link. Today the bar disappears at the first commit and stays hidden while the second page loads. With the change, `onPageStarted` for the link resets the bar to 0 and shows it. `onProgressChanged` moves it up, and `onPageCommitVisible` hides it again. `myUrl` still follows the link exactly as before.

Callers create the fragment with `replaceFragmentWithLink(new WebviewLinks(), link)`, so the argument key, the field names and the class name must stay as they are, and they do. The only change a caller could notice is that an empty link now produces the toast instead of a blank load. That is the behaviour the task asks for. The retained instance in `onActivityCreated` is untouched. After re-creation, `onCreateView` inflates a fresh bar and WebView, and the new code treats them the same way.

A test should check several things. The bar is visible after `onPageStarted` and gone after `onPageCommitVisible`, after `onPageFinished` and after a main-frame `onReceivedError`. A sub-resource error leaves it visible. `onProgressChanged(view, 40)` sets the bar's progress to 40. Creating the fragment with an empty or missing `message_sub` hides the bar and never calls `loadUrl`. Creating it with a real URL leaves `myUrl` equal to that URL, and a followed link updates `myUrl` as it does now.

@@ -6,11 +6,15 @@
 package com.WelvaVik;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,7 @@
         myWebView = view.findViewById(R.id.webView_link);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new MyWebViewClient());
+        myWebView.setWebChromeClient(new MyWebChromeClient());
 		// The initial scale is a percentage: 45 draws the page at 45% of its size.
 		myWebView.setInitialScale(45);
         myWebView.getSettings().setBuiltInZoomControls(true);
@@ -42,15 +47,18 @@
 		
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The default makes a missing key yield the empty string rather than null, and that
-            // string is then loaded.
+            // The default makes a missing key yield the empty string rather than null; an empty
+            // URL has nothing to load, so it is reported like a missing argument.
             myUrl = bundle.getString("message_sub", "");
-            if (myUrl != null) {
+            if (myUrl != null && !myUrl.isEmpty()) {
+               progress.setVisibility(View.VISIBLE);
                myWebView.loadUrl(myUrl);
             } else {
+                progress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), " Not Available ", Toast.LENGTH_LONG).show();
             }
         } else {
+            progress.setVisibility(View.GONE);
             Toast.makeText(getActivity(), " Not Available ", Toast.LENGTH_LONG).show();
         }
         return view;
@@ -75,8 +83,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including followed links, shows the bar again from zero.
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progress.setVisibility(View.GONE);
         }
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			return super.onRenderProcessGone(view, detail);
@@ -86,5 +103,22 @@
 			super.onPageCommitVisible(view, url);
 			progress.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			// Only a failed page hides the bar; a failed image or script inside a page does not.
+			if (request.isForMainFrame()) {
+				progress.setVisibility(View.GONE);
+			}
+		}
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progress.setProgress(newProgress);
+        }
     }
 }
